The deferred-call Runnable picks its target with bare integers 0 to 14. Callers and the switch in run both have to agree on what each number means, and the only key is prose in the field comments ("MediaSessionImpl for 0 and 7"). Nothing ties a number to its target, so pairing a kind with the wrong arguments is easy and only fails when the Runnable executes. The class should offer a named value for every kind and use those names in its own dispatch and comments. Existing callers that pass plain integers must keep working exactly as they do now.

Today the class keeps an int kind in the field a and two Object arguments in b and c. In run, a switch over a maps cases 0 through 13 to specific static calls. Each case casts b and c to the parameter types that its target expects. The default branch calls MediaBrowser.b with a Consumer and a MediaBrowser.Listener. The comment above it says it serves kind 14 and any value outside 0 to 13. None of these numbers has a name. The javadoc on a says "Kinds 0 to 13 each pick a specific target". The javadoc on b explains the types with bare numbers, "MediaSessionImpl for 0 and 7". The meaning of each integer is written down three times in different forms, and only the switch is authoritative.

That duplication is the real weakness. Someone who builds one of these Runnables has to read the switch to learn which number gives which call and which argument types. The casts happen inside run, not in the constructor, so a mismatch between the number and the objects shows up later as a ClassCastException on whatever thread runs the task. That is far from the call site. A name such as KIND_SESSION_IMPL_PLAYER at the call site says what the two arguments must be. A literal 7 says nothing.

I plan to add one public static final int constant per kind, fifteen in all, with values 0 to 14 matching today's cases. The case labels in run then use those constants. The field comments and the header comment refer to the constants instead of repeating numbers. The constants have literal initialisers, so they are compile-time constants and valid as case labels. The switch compiles to the same dispatch as before.

I considered an enum, but the constructor takes an int. Changing its parameter type would break every current caller that passes an integer, and the int-based behaviour has to stay. I also considered splitting the class into one Runnable per target. That removes the casts entirely, but callers would need to change, and it replaces one class with fifteen. Named int constants leave the public surface compatible and make the numbers self-describing. The fields a, b and c and the constructor signature stay as they are.

The default branch needs care. Today kind 14 has no explicit case; it reaches MediaBrowser.b only through default, together with every other out-of-range value such as -1 or 99. I add KIND_BROWSER_LISTENER with value 14 for callers to use, but I do not add a case label for it. Adding that label would not change behaviour, but leaving default as the single path keeps the fall-through visible. I only reword the comment to name the constant. An out-of-range value still lands in default and still casts b to Consumer and c to MediaBrowser.Listener, exactly as now.

Two examples. Today new a_2(7, impl, wrapper) reaches case 7 and calls MediaSessionImpl.m with the MediaSessionImpl and the PlayerWrapper. After the change, new a_2(a_2.KIND_SESSION_IMPL_PLAYER, impl, wrapper) passes the value 7. That matches the label KIND_SESSION_IMPL_PLAYER and makes the same call. The old form with a literal 7 matches the same label too. Now take new a_2(99, consumer, listener). It has no matching case today and falls into default, calling MediaBrowser.b(consumer, listener). With the new labels it still matches none of the fourteen constants below 14 and takes the same default call.

Nothing outside this class needs to change, since callers probably construct it with literals that keep their meaning. Migrating them to the names can happen later, one call site at a time. The names describe the target of each kind. Kinds that share a target class are told apart by what they carry: KIND_LIBRARY_LEGACY_FUTURE and KIND_LIBRARY_LEGACY_LIST, KIND_SESSION_IMPL_PLAYER and KIND_SESSION_IMPL_FUTURE, KIND_SESSION_LEGACY_RESULT and KIND_SESSION_LEGACY_TASK, KIND_SESSION_STUB_CONTROLLER and KIND_SESSION_STUB_INFO. Then no two constants read alike.

The javadoc on b currently names 0 and 7 as the MediaSessionImpl kinds. I change it to name KIND_CONNECTED_CONTROLLERS_MANAGER and KIND_SESSION_IMPL_PLAYER, so it stays true without restating numbers. The header comment gains a pointer to the constants.

A test should pin each constant to its former literal, 0 through 14, in order, so the compatibility promise is checked. It should also confirm that constructing with a constant and with the matching literal reaches the same target. A last check should confirm that a value outside the range, such as 99, still goes through the default MediaBrowser.b call.

@@ -1,7 +1,7 @@
 /*
  * Runnable that defers one of fifteen static calls across the session classes. The constructor
- * stores a kind and two arguments, and run casts both arguments to the types the chosen method
- * expects, so callers must pair each kind with matching objects.
+ * stores a kind (one of the KIND_ constants below) and two arguments, and run casts both arguments
+ * to the types the chosen method expects, so callers must pair each kind with matching objects.
  */
 package androidx.media3.session;
 
@@ -13,14 +13,32 @@
 import java.util.List;
 
 public final class a_2 implements Runnable {
+    // Kind values accepted by the constructor; plain ints with the same values keep working.
+    public static final int KIND_CONNECTED_CONTROLLERS_MANAGER = 0;
+    public static final int KIND_BROWSER_BUILDER = 1;
+    public static final int KIND_CONTROLLER_LEGACY = 2;
+    public static final int KIND_CONTROLLER_STUB = 3;
+    public static final int KIND_LIBRARY_LEGACY_FUTURE = 4;
+    public static final int KIND_LIBRARY_LEGACY_LIST = 5;
+    public static final int KIND_BROWSER_LEGACY_CB = 6;
+    public static final int KIND_SESSION_IMPL_PLAYER = 7;
+    public static final int KIND_SESSION_IMPL_FUTURE = 8;
+    public static final int KIND_SESSION_LEGACY_RESULT = 9;
+    public static final int KIND_SESSION_LEGACY_TASK = 10;
+    public static final int KIND_SESSION_SERVICE = 11;
+    public static final int KIND_SESSION_STUB_CONTROLLER = 12;
+    public static final int KIND_SESSION_STUB_INFO = 13;
+    public static final int KIND_BROWSER_LISTENER = 14;
+
     /**
-     * Kinds 0 to 13 each pick a specific target; any other value falls through to the
-     * MediaBrowser.b call.
+     * Each KIND_ constant below KIND_BROWSER_LISTENER picks a specific target; any other value
+     * falls through to the MediaBrowser.b call.
      */
     public final int a;
     /**
      * First argument passed to the target; its required type differs per kind, for example
-     * MediaSessionImpl for 0 and 7 but Consumer for the default.
+     * MediaSessionImpl for KIND_CONNECTED_CONTROLLERS_MANAGER and KIND_SESSION_IMPL_PLAYER but
+     * Consumer for the default.
      */
     public final Object b;
     public final Object c;
@@ -34,52 +52,52 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_CONNECTED_CONTROLLERS_MANAGER:
                 // Casting happens here at run time, not in the constructor, so a wrong pairing
                 // only shows up when the Runnable executes.
                 ConnectedControllersManager.b((MediaSessionImpl) this.b, (MediaSession.ControllerInfo) this.c);
                 return;
-            case 1:
+            case KIND_BROWSER_BUILDER:
                 MediaBrowser.Builder.a((MediaControllerHolder) this.b, (MediaBrowser) this.c);
                 return;
-            case 2:
+            case KIND_CONTROLLER_LEGACY:
                 MediaControllerImplLegacy.y((MediaControllerImplLegacy) this.b, (MediaSessionCompat.Token) this.c);
                 return;
-            case 3:
+            case KIND_CONTROLLER_STUB:
                 MediaControllerStub.b0((MediaControllerImplBase) this.b, (MediaControllerStub.ControllerTask) this.c);
                 return;
-            case 4:
+            case KIND_LIBRARY_LEGACY_FUTURE:
                 MediaLibraryServiceLegacyStub.h((com.google.common.util.concurrent.o_2) this.b, (com.google.common.util.concurrent.l_2) this.c);
                 return;
-            case 5:
+            case KIND_LIBRARY_LEGACY_LIST:
                 MediaLibraryServiceLegacyStub.b((com.google.common.util.concurrent.o_2) this.b, (List) this.c);
                 return;
-            case 6:
+            case KIND_BROWSER_LEGACY_CB:
                 MediaLibraryServiceLegacyStub.BrowserLegacyCb.a((MediaLibraryServiceLegacyStub.BrowserLegacyCb) this.b, (List) this.c);
                 return;
-            case 7:
+            case KIND_SESSION_IMPL_PLAYER:
                 MediaSessionImpl.m((MediaSessionImpl) this.b, (PlayerWrapper) this.c);
                 return;
-            case 8:
+            case KIND_SESSION_IMPL_FUTURE:
                 MediaSessionImpl.f((MediaSessionImpl) this.b, (com.google.common.util.concurrent.o_2) this.c);
                 return;
-            case 9:
+            case KIND_SESSION_LEGACY_RESULT:
                 MediaSessionLegacyStub.c((com.google.common.util.concurrent.l_2) this.b, (ResultReceiver) this.c);
                 return;
-            case 10:
+            case KIND_SESSION_LEGACY_TASK:
                 MediaSessionLegacyStub.q((MediaSessionLegacyStub.SessionTask) this.b, (MediaSession.ControllerInfo) this.c);
                 return;
-            case 11:
+            case KIND_SESSION_SERVICE:
                 MediaSessionService.a((MediaNotificationManager) this.b, (MediaSession) this.c);
                 return;
-            case 12:
+            case KIND_SESSION_STUB_CONTROLLER:
                 MediaSessionStub.Y0((MediaSessionStub) this.b, (IMediaController) this.c);
                 return;
-            case 13:
+            case KIND_SESSION_STUB_INFO:
                 MediaSessionStub.m0((MediaSessionStub) this.b, (MediaSession.ControllerInfo) this.c);
                 return;
-            // Reached for kind 14 and for every value outside 0 to 13, with the first argument
-            // used as the Consumer and the second as the listener.
+            // Reached for KIND_BROWSER_LISTENER and for every value matching no KIND_ case above,
+            // with the first argument used as the Consumer and the second as the listener.
             default:
                 MediaBrowser.b((Consumer) this.b, (MediaBrowser.Listener) this.c);
                 return;
